When a catalog folder or project is created, the creation event goes out before the saved folder has been read back and turned into the result for the caller. If that last part fails, the caller gets an exception, yet subscribers have already been told that the folder or project exists. Nobody should hear about a creation that then fails on reading back or mapping. Successful creations must still publish the same single event with the same contents and return the same representation, and a failed read-back must still raise the same error.

After the save, createFolderNoTx does two more things. It publishes an event that depends on the folder type, and then it fetches the entity again, casts it to Folder and maps it through entityMapper to produce the return value. The event therefore goes out while part of the work is still ahead, and that part can fail. The comment on the read-back says so itself: an empty result ends in an IllegalStateException naming the folder id.

The cause is purely the order of these two steps. A call that throws tells its caller that nothing usable was created, while the event tells everyone else the opposite. Through createFolder the contradiction is sharper, because that method is @Transactional. An exception leaving it presumably rolls the save back, and then the event refers to a uuid that no longer exists in the catalog.

The empty read-back is only one way in. The cast to Folder can fail, and the mapping is a call into another component that may well do further lookups of its own. Each of these sits after the publish today. I want a fix that covers all of them together, not one that handles only the missing entity.

The simplest repair is to finish producing the representation first, hold it in a local variable, publish, and then return the variable. Any exception from the lookup, the cast or the mapper then leaves the method before the events object is touched. No flag, catch block or compensating event is needed, because the ordering alone gives the guarantee.

I considered wrapping the read-back in a try block and publishing some kind of correction on failure. That is worse in every respect. The event types used here are both about creation, so a correction would need a new kind of event, and each subscriber would have to learn to undo what it did. Not sending the first message is much cheaper than retracting it.

I also considered dropping the read-back and mapping the in-memory folder instead, which would remove the failure point. But the stored entity may differ from the model that was handed to saveEntity, for example if the repository fills in timestamps or versions on the way. Callers would then probably receive a slightly different representation on success, and that is not something this fix should change.

Take a project folder with uuid "p1" owned by "system", where the read-back comes back empty. Under the present lines a CatalogProjectCreatedEvent with the list containing "p1" and the user "system" is published, and then the IllegalStateException is thrown. Under the new lines the read-back runs first and throws the same exception, and publishCreatedEvent is never reached, so subscribers hear nothing.

Now take a REGULAR folder with uuid "f1" owned by "u1" that saves and reads back normally. Today a CatalogFolderCreatedEvent with "f1" and "u1" is published and the representation is returned. Afterwards the representation is computed, the same event with the same two values is published, and that representation is returned. The caller and the subscribers get equal data, and only the moment of publishing moves.

Folder types other than PROJECT and REGULAR publish nothing today, and I keep it that way. The type branch moves as it is into a small private method, including the difference that the project event takes a list of uuids and the folder event a single one. The read-back gets its own private method too, so createFolderNoTx ends in three plain steps whose order can be seen at a glance. That matters, because the order is the whole point.

This does not make the event wait for the transaction to complete. createFolder still publishes inside its transactional method, so an error raised while the transaction finishes can still come after the event. Closing that gap would need some after-commit hook in the transaction or event layer, or a split of the transactional boundary, and both reach beyond this class. I would rather state the remaining limit in the method comment than let the new order suggest a stronger promise.

createFolderNoTx has its own limit. With no surrounding transaction, a failed read-back leaves the entities saved, and nothing in the method removes them. After the change such a folder exists without having been announced, whereas today it is announced and the caller gets an exception. I think silence is the right side to err on, since the operation as a whole reported failure. The comment should say that undoing the save is up to a surrounding transaction.

One thing to check is whether any subscriber runs synchronously and alters the new folder while the event is being handled. If so, today's read-back would pick up that alteration and the new one would not. I consider this unlikely for a created event, and a result that depends on subscriber side effects would be fragile anyway. It is still the one place where a successful call could look different, so the subscribers deserve a quick look.

AgentCatalogService and CatalogApplicationServiceImpl both go through createFolder with a folder command and use the representation it returns. The signatures of createFolder and createFolderNoTx stay as they are, and so do the exceptions that come out of them, so neither class needs to change. What does need to change is the prose: the file header describes publishing before re-reading, and the comment on createFolderNoTx lists save, event, read-back. Both would be false after the reorder.

A test should pin down the order and the silence on failure. With a repository that returns an empty result for the new id, the call must throw IllegalStateException and the publisher must see no interaction; a second case with a mapper that throws should expect the same silence. For success, an ordered check of saveEntity, getEntityById and publish, once for PROJECT and once for REGULAR, fixes both the sequence and the event contents. A case with another folder type should confirm that it still publishes nothing and still returns its representation.

@@ -3,9 +3,10 @@
  * asset, a linter config asset and, in team-specific products, an action folder. The folder and
  * its companions are saved in one saveEntity call under a single owner. That owner is "system"
  * when the parent chain reaches the project hub folder, and the current user otherwise. After
- * saving, a project-created or folder-created event is published, and the folder is re-read and
- * mapped to its representation. createFolder wraps the same steps in a @Transactional method,
- * while createFolderNoTx runs them as-is.
+ * saving, the folder is re-read and mapped to its representation, and only then is a
+ * project-created or folder-created event published. A creation that fails on the read-back or on
+ * the mapping therefore announces nothing. createFolder wraps the same steps in a @Transactional
+ * method, while createFolderNoTx runs them as-is.
  */
 package com.quabevel.pro.catalog.core.service.crud;
 
@@ -90,7 +91,8 @@
 
     /**
      * Because the events are published inside createFolderNoTx, calls through this method publish
-     * them before the transactional method returns.
+     * them before the transactional method returns. By then the saved folder has been read back
+     * and mapped, but an error raised while the transaction completes can still follow the event.
      */
     @Transactional
     public FolderRepresentation createFolder(FolderCommand folderCommand) {
@@ -99,8 +101,10 @@
 
     /**
      * The steps run in this order: parent check, owner resolution, model build, permission and
-     * consistency checks, save, event, read-back. No entity is saved unless every check has
-     * passed.
+     * consistency checks, save, read-back, event. No entity is saved unless every check has
+     * passed, and no event is published unless the saved folder has been read back and mapped.
+     * Nothing here removes the saved entities when the read-back or the mapping fails, so undoing
+     * the save is up to a surrounding transaction.
      */
     public FolderRepresentation createFolderNoTx(FolderCommand folderCommand) {
         folderCommand.getParentFolderId().ifPresent(consistencyValidator::ensureIsNotUsersRootFolder);
@@ -159,22 +163,44 @@
         // Persist
         catalogRepository.saveEntity(userId, entities.toArray(Entity[]::new));
 
+        // Read back. The representation is complete before anything is announced, so a failure in
+        // this step leaves the method with no event published.
+        FolderRepresentation createdFolder = readBack(folder);
+
         // Publish event
+        publishCreatedEvent(folder, userId);
+
+        return createdFolder;
+    }
+
+    /**
+     * The saved entity is re-read, cast to Folder and mapped through entityMapper. If the
+     * read-back is empty, an IllegalStateException naming the folder id is thrown. This runs
+     * before publishCreatedEvent, so that every failure in here happens while the creation is
+     * still unannounced.
+     */
+    private FolderRepresentation readBack(Folder folder) {
+        return catalogRepository.getEntityById(folder.getId())
+                .map(Folder.class::cast)
+                .map(entityMapper::toDto)
+                .orElseThrow(() -> new IllegalStateException("There is no folder for '%s'".formatted(folder.getId())));
+    }
+
+    /**
+     * Announces a folder that has been saved, read back and mapped. Subscribers cannot take back
+     * what they did for an event, so this has to stay the last step that can fail: anything that
+     * may still reject the creation belongs before it.
+     *
+     * Only PROJECT and REGULAR folders publish an event, so any other folder type is created
+     * silently.
+     */
+    private void publishCreatedEvent(Folder folder, String userId) {
         if (FolderType.PROJECT == folder.getFolderType()) {
-            // Only PROJECT and REGULAR folders publish an event, so any other folder type is saved
-            // silently. The project event takes a list of uuids, while the folder event takes a
-            // single uuid.
+            // The project event takes a list of uuids, while the folder event takes a single uuid.
             events.publish(new CatalogProjectCreatedEvent(List.of(folder.getId().getUuid()), userId));
         } else if (FolderType.REGULAR == folder.getFolderType()) {
             events.publish(new CatalogFolderCreatedEvent(folder.getId().getUuid(), userId));
         }
-
-        // The saved entity is re-read, cast to Folder and mapped through entityMapper. If the
-        // read-back is empty, an IllegalStateException naming the folder id is thrown.
-        return catalogRepository.getEntityById(folder.getId())
-                .map(Folder.class::cast)
-                .map(entityMapper::toDto)
-                .orElseThrow(() -> new IllegalStateException("There is no folder for '%s'".formatted(folder.getId())));
     }
 
     /**
